The parts screen puts every part of a lesson side by side in one landscape row, however many there are. With each extra part every cell gets narrower, so a long lesson ends up with cramped entries that are hard to read and tap.

Please let longer lessons wrap onto further rows, evenly filled rather than leaving one part stranded below a full row. Lessons of up to five parts should keep their single row. The screen reloads on every return, so it should also keep its place and not jump back to the top row.

The grid is built with a span count equal to the size of ketParts, raised to one when the list is empty. Since the layout is vertical and there are as many columns as items, everything lands in one row by construction. The comment above that call says so outright. The width of the screen is shared among all the columns, so nothing limits how narrow a cell becomes. Three parts each get a third of the grid's width, while nine get a ninth each. The trouble is therefore the span count itself, not the way an individual cell is drawn.

The smallest remedy is a cap on the columns, leaving GridLayoutManager to wrap, which it already does for vertical grids. The other candidate is turning the grid into a sideways-scrolling strip. That would keep the single row, but it hides later parts off the right edge and probably needs fixed cell widths in the item layout. Wrapping keeps the orientation as it is and needs nothing from outside this class, so I prefer it.

A bare cap, taking the smaller of the part count and five, gives poor shapes just above the limit. Six parts would make a full row of five with one lonely part beneath. Instead I work out the fewest rows that respect the cap, and then how many columns those rows really need. Both steps are divisions rounded up, so one tiny helper serves both. The number of rows is the same as with the bare cap, but the cells are as wide as that number of rows permits.

Taking examples: with four parts the present code asks for four columns, and the new code also returns four, because the count is within the limit. With seven parts the present code asks for seven columns in one row. The new code finds two rows, then four columns, which gives rows of four and three. Six parts become three and three, and ten become five and five. For anything from six to ten parts the second row is at most one cell short.

The empty list needs its own look. GridLayoutManager refuses a span count of zero, and today coerceAtLeast(1) protects against that. I keep the same guard inside the branch for short lists, so zero parts still yield one column. That branch also means the row division is only reached when the count is above five, so the number of rows is at least two there and the second division can never divide by zero.

Wrapping raises a second matter that a single row mostly hides. Once there are several rows the grid may be taller than the screen and scroll. The request runs on every resume and its result goes into partsLiveData, after which the observer creates a fresh adapter and a fresh layout manager. A fresh layout manager starts at the top. Someone who scrolls down, opens a part in the second row and comes back would find the grid back at the first row, which would make the new layout annoying in exactly the lessons it is meant to help.

I carry the position over with the layout manager's own onSaveInstanceState and onRestoreInstanceState. The order matters: setting a new adapter on a RecyclerView removes the laid-out children, and the saved position is read from those children. So the state has to be taken before the adapter is assigned, then handed to the new layout manager before that one is attached. On the first load there is probably no layout manager yet, and the safe call then gives null and nothing is restored. If a reload brings fewer parts than the saved position, the layout manager discards the stale position and starts at the top.

I considered reusing the adapter and layout manager across loads instead, which would preserve the position without any saved state. But the comments in the class explain that a new adapter is built for every emission, and changing that would reach into the adapter's contract and the tap handling for a layout concern. Saving and restoring the state is local to the few lines that set up the grid.

Five is a judgement, so it sits as a named value in the companion object next to defaultIndex, private because nobody else needs it. What still has to be checked is the item layout: if a cell is as tall as the whole grid, the second row is reachable only by scrolling, which works but is less pleasant. LessonActivity launches this screen by its class, and nothing about how it is launched changes. Several comments that speak of a single row become false and need to follow the new behaviour.

A test should start the screen with different part counts and read the span count from the grid's layout manager: one for an empty list, five for five parts, three for six, four for seven and five for eleven divided only if the rows demanded it, which they do not, since eleven needs three rows and so four columns. A second test should scroll a list long enough to overflow, deliver the same lesson again and check that the first visible part is unchanged. It should also deliver a much shorter list afterwards and confirm that the grid shows it from the start.

@@ -1,9 +1,11 @@
 /*
- * Shows the parts of one lesson in a single landscape row and routes a tap to the screen for that
- * part's type. Each onResume asks GoatRepository.getPartV2 for the lesson given by the "courseId"
- * extra (-1 when absent) through the view model and stores the result in partsLiveData. The
- * observer registered in initView then rebuilds the adapter, grid and lesson titles from that
- * value. Each tap is logged with the part's type and description before it navigates.
+ * Shows the parts of one lesson on a landscape screen and routes a tap to the screen for that
+ * part's type. A short lesson fills a single row, a longer one wraps onto further rows. Each
+ * onResume asks GoatRepository.getPartV2 for the lesson given by the "courseId" extra (-1 when
+ * absent) through the view model and stores the result in partsLiveData. The observer registered
+ * in initView then rebuilds the adapter, grid and lesson titles from that value, and keeps the
+ * grid's scroll position. Each tap is logged with the part's type and description before it
+ * navigates.
  */
 package com.gartetec.goat.features.ui.part
 
@@ -84,12 +86,22 @@
                 }
             }
 
+            // Read before the adapter is replaced, because replacing it removes the laid out
+            // cells that the scroll position is taken from.
+            val scrollState = mBinding.parts.layoutManager?.onSaveInstanceState()
             mBinding.parts.adapter = adapter
-            // Span count equals the part count, so all parts sit in one row; an empty list still
-            // gets one span, since GridLayoutManager rejects 0.
-            mBinding.parts.layoutManager =
-                GridLayoutManager(this@PartEntranceActivity, ketParts.size.coerceAtLeast(1), GridLayoutManager.VERTICAL, false);
-            // The header titles come from the same response as the parts, so the row and the
+            val layoutManager = GridLayoutManager(
+                this@PartEntranceActivity,
+                spanCountFor(ketParts.size),
+                GridLayoutManager.VERTICAL,
+                false
+            )
+            // A new layout manager starts at the top, so a reload hands it the old position.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            mBinding.parts.layoutManager = layoutManager
+            // The header titles come from the same response as the parts, so the grid and the
             // lesson names always reflect the latest emission.
             val lesson = it!!.ketLesson
             mBinding.tvCourseName.text = lesson.courseName
@@ -98,6 +110,23 @@
         }
 
     }
+
+    /**
+     * Returns the number of columns for [partCount] parts. Up to maxPartsPerRow parts share one
+     * row. A longer list takes as few rows as that limit allows, with only as many columns as
+     * those rows need, so six parts become three and three rather than five and one.
+     */
+    private fun spanCountFor(partCount: Int): Int {
+        if (partCount <= maxPartsPerRow) {
+            // An empty list still gets one span, since GridLayoutManager rejects 0.
+            return partCount.coerceAtLeast(1)
+        }
+        val rows = divideRoundingUp(partCount, maxPartsPerRow)
+        return divideRoundingUp(partCount, rows)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+        (dividend + divisor - 1) / divisor
 
     override fun getScreenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
@@ -127,7 +156,8 @@
         super.onResume()
         // The request runs on every resume rather than once in initView, so the parts reload
         // whenever the screen returns to the foreground, for example after a video or report
-        // closes.
+        // closes. The observer carries the scroll position over, so a reload does not jump back
+        // to the top row.
         val lessonId = intent.getIntExtra("courseId", -1)
         viewModel.requestNet({ GoatRepository.getPartV2(lessonId) }, { uiState ->
             viewModel.partsLiveData.value = uiState
@@ -136,5 +166,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // The most parts placed side by side before the grid wraps onto another row.
+        private const val maxPartsPerRow = 5
     }
 }
